The document camera test can pass when the camera misbehaves. It checks that the shutter tap leaves the camera open before any follow-up work from the tap has run, and it compares the returned photo with whatever the picked file holds afterwards. Both checks should catch a real failure.

Both weak checks have the same cause: they look at the wrong moment. After `performClick()` on `ViewIds.imageView`, the test reads `camera.isFinishing` straight away. The click listener itself runs synchronously, but anything it posts to the main looper is probably still queued, because the test calls `settle()` elsewhere for exactly that reason. If the shutter posted a `finish()`, the check would see `isFinishing` as false and pass. The later `settle()` would then run that `finish()`, and `assertTrue(camera.isFinishing)` would pass for the wrong reason. With `settle()` directly after the tap, the same posted `finish()` makes the first check fail.

The photo check calls `photo.readBytes()` only after the camera has handled the gallery's answer. The gallery returns a file URI to `note.jpg`, so the camera could hand back that very file, and the comparison would then read one file twice. Suppose the camera empties `note.jpg` and returns it: today an empty array is compared with an empty array and the test passes. If the expected 256 bytes, 0 to 255, are held in memory before the file is written, the same fault compares 256 bytes with none and fails.

I considered asserting that the returned `File` has a different path from `photo`. That would impose a rule on the camera that the test does not state, since handing back the picked file untouched is a valid answer. Only the content matters, so I keep the expected content out of the camera's reach. I also prefer `assertArrayEquals` to `assertTrue` around `contentEquals`, because it reports the differing length or index instead of a bare failure. It needs its own import.

The gallery exchange stays as it is, and a correct camera should still pass. One limit remains: `settle()` probably covers only main looper work, so a picture delivered from a background thread could still arrive after the shutter check.

@@ -10,6 +10,7 @@
 package pelmerel.android.app.data.navigator
 
 import android.Manifest
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -95,21 +96,25 @@
         val camera = Robolectric.buildActivity(PelmerelCameraActivity::class.java, open.intent).setup().get()
         settle()
         camera.findViewById<View>(ViewIds.imageView).performClick()
+        // Anything the tap posts has to run before the check, or a late finish would go unnoticed.
+        settle()
         // The shutter tap must leave the activity open, since it takes no picture.
         assertTrue(!camera.isFinishing)
         camera.findViewById<View>(ViewIds.firstTextView).performClick()
-        // Byte i of this 256-byte file holds i, so the returned file can be compared byte for
-        // byte.
-        val photo = java.io.File(app.filesDir, "note.jpg").apply { writeBytes(ByteArray(256) { it.toByte() }) }
+        // Byte i of this 256-byte photo holds i. The bytes are kept here because the camera may
+        // hand back the picked file itself, which would then only be compared with itself.
+        val photoBytes = ByteArray(256) { it.toByte() }
+        val photo = java.io.File(app.filesDir, "note.jpg").apply { writeBytes(photoBytes) }
         val gallery = shadowOf(camera).nextStartedActivityForResult
         // The gallery answers with RESULT_OK and a file URI to that photo.
         shadowOf(camera).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         settle()
         // Receiving the photo finishes the camera activity, and its result carries a File whose
-        // bytes must equal the picked photo's.
+        // bytes must equal those the photo had when it was picked.
         assertTrue(camera.isFinishing)
         val returned = shadowOf(camera).resultIntent
-        assertTrue((returned.getSerializableExtra(PelmerelCameraActivity.EXTRA_RESULT_PHOTO) as java.io.File).readBytes().contentEquals(photo.readBytes()))
+        val returnedPhoto = returned.getSerializableExtra(PelmerelCameraActivity.EXTRA_RESULT_PHOTO) as java.io.File
+        assertArrayEquals(photoBytes, returnedPhoto.readBytes())
 
         shadowOf(home).receiveResult(open.intent, shadowOf(camera).resultCode, returned)
         settle()
